Code that launches the level-up popup has to work out how it ended by combining the result code with two separate readers that return unlabelled pairs. Identification and a plain close both return RESULT_CANCELED. They are told apart only by fallback values, so an identification result with state -1 and needRequestFio false looks exactly like a close. Callers should be able to ask once how the popup ended and get a definite answer with named values: open the loot box, show identification, or closed. Result codes, extras, analytics and the existing readers must keep working as they do today.

The popup can end in three ways that matter to whoever launched it. The presenter asks to open the loot box, the presenter asks for identification, or the user closes the popup. Each exit currently builds its own activity result: openDrumRollBattlePass calls setResult with RESULT_OK and an intent, showIdentification calls it with RESULT_CANCELED and an intent, and the close path uses RESULT_CANCELED with no data at all.

The need comes from the reading side. Two of the three endings share a result code, and the comment in showIdentification says so: the caller tells them apart by the state extras, and a plain close unpacks to (-1, false). That puts part of this activity's result protocol into every caller, which has to know that RESULT_CANCELED has two meanings and which fallback stands for which.

The fallback is also not a reliable marker. unpackShowIdentification reads the state with -1 as the default and needRequestFio with false as the default, so the pair it returns cannot say whether the extras were there. If extendedProfile.state is -1 and needRequestFio is false, the popup sends a real identification request that reads back as (-1, false), the same as a close. Whether a profile ever has state -1 still has to be checked, but nothing in showIdentification rules it out.

The pairs are awkward for a second reason, which is that their components have no names. MainActivity destructures the loot-box pair into lootBoxId and currentLevel, although the second component is the image URL, and it destructures the identification pair into level and openDocuments, although those are the state and needRequestFio. The compiler accepts any names there, so a wrong reading of a component goes unnoticed until somebody uses the value.

I therefore want one type that describes the ending. A sealed class Outcome nested in the activity fits well. OpenLootBox carries rewardId and imageUrl, ShowIdentification carries state and needRequestFio, and Closed carries nothing. A caller can branch on it with when, and each value is reached through a named property. Making the first two data classes also lets a test compare a whole outcome with a single equality check.

For reading I add unpackOutcome to the companion object, next to the existing readers. It takes the result code as well as the intent, because the code is what marks the loot-box path. RESULT_OK gives OpenLootBox. Any other code gives ShowIdentification when the intent contains EXTRA_USER_STATE, and Closed otherwise. The important point is that it tests for the presence of the key with hasExtra and never compares the state with -1.

Some example inputs show the difference. For an identification result with state 3 and needRequestFio true, unpackShowIdentification gives (3, true) and unpackOutcome gives ShowIdentification(3, true), so both are clear. For an identification result with state -1 and needRequestFio false, the present reader gives (-1, false), and for a close with a null intent it gives (-1, false) again. Under the new function the first becomes ShowIdentification(-1, false) and the second becomes Closed.

One alternative is to give identification its own result code, for instance one based on RESULT_FIRST_USER. That would separate the endings at the source, but it changes what existing callers receive, and a caller that checks for RESULT_CANCELED would stop reacting. Another is to add an explicit marker extra to each result. That would work, but it duplicates information, because showIdentification always goes through createIntentForShowIdentification, which is given the state every time and is the natural place for that key to be written. Changing the pairs themselves into named classes could be made to destructure in the same way, but it would still leave the caller combining two readers with a result code.

I also want the writing side to use the same type. If only the reader knew about Outcome, the mapping from ending to code and data would still be spread over three methods, and a later ending could be added to one side and forgotten on the other. A private finishWithOutcome takes an Outcome, sets the matching result and calls finish. The three exits then only say which outcome applies, and the mapping sits in one when expression.

The results themselves must not move. OpenLootBox still produces RESULT_OK with createIntentForOpenLootBox, given this activity's own imageUrl and the rewardId from the presenter. The lootBoxImageUrl parameter stays unused, as it is today. ShowIdentification still produces RESULT_CANCELED with the state and needRequestFio. Closed still calls the one-argument setResult, so the data intent remains null. I considered attaching a small intent on close, but a caller may well test the data for null, and the new reader does not need it.

Analytics order stays as it is too. The WP_nextlevel_close event is sent before the result is set, and the loot-box exit likewise sends its event first, so finishWithOutcome takes over only after that. I keep analytics out of the helper, because showIdentification sends no event and the helper should not have to know that.

There are a few edge cases on the reading side. If the activity ends without any explicit result, the platform default is RESULT_CANCELED with null data, and this reads as Closed, which is the sensible meaning. A RESULT_OK with missing extras still becomes OpenLootBox, filled with whatever unpackOpenLootBox falls back to, so the new function does not add a second set of defaults. An unknown code without the state key also ends up as Closed.

unpackOpenLootBox and unpackShowIdentification keep their signatures and behaviour, and unpackOutcome calls them instead of repeating the key reads. MainActivity therefore continues to compile and to receive the same pairs, and it can move to the typed form whenever that suits. The comments need attention as well: the header text and the note above openDrumRollBattlePass both describe each callback as setting its own result, which will no longer be accurate, and the explanation of the shared RESULT_CANCELED belongs with the helper and the reader.

Tests should pin down the mapping in both directions. An intent from createIntentForShowIdentification with state -1 and needRequestFio false, read with RESULT_CANCELED, must give ShowIdentification(-1, false), while RESULT_CANCELED with null must give Closed. An intent from createIntentForOpenLootBox with reward id 7, read with RESULT_OK, must give OpenLootBox with rewardId 7 and the same image URL. A check on the activity itself should confirm that closing still leaves the result data null, since that is the easiest part of the old contract to break by accident.

@@ -2,10 +2,12 @@
  * Shows a full-screen battle pass level-up popup built from the extras that createIntent packs,
  * and reports the user's choice back to the caller as an activity result. The confirm button
  * passes the reward id and image URL to LevelUpPopupPresenter, which calls back either
- * openDrumRollBattlePass or showIdentification. Each of those callbacks sets a result intent and
- * finishes. The close icon and the overlay both go through close, which returns RESULT_CANCELED
- * with no data. The companion object owns every extra key, so results are read back with
- * unpackOpenLootBox or unpackShowIdentification.
+ * openDrumRollBattlePass or showIdentification. The close icon and the overlay both go through
+ * close. Each of these exits is described by an Outcome, which finishWithOutcome turns into a
+ * result code and an optional data intent before it finishes. Closing returns RESULT_CANCELED
+ * with no data. The companion object owns every extra key, so results are read back there:
+ * unpackOutcome gives the whole Outcome, while unpackOpenLootBox and unpackShowIdentification
+ * each read the extras of one exit.
  */
 package biz.cylevik.winline.presentation.battle_pass.popup
 
@@ -124,34 +126,24 @@
     }
 
     /**
-     * Both the result and finish come from here. The result carries the reward id from the
-     * presenter together with this activity's own imageUrl.
+     * Ends the popup on the loot-box path. The outcome carries the reward id from the presenter
+     * together with this activity's own imageUrl.
      */
     override fun openDrumRollBattlePass(rewardId: Int, lootBoxImageUrl: String) {
         AnalyticsUtils.sendGlobalMyTrackerEvent(
             event = "WP_nextlevel_loot",
             params = mapOf("wp_level" to currentLevel.toString())
         )
-        // RESULT_OK is the only result that marks the loot-box path.
-        setResult(
-            Activity.RESULT_OK,
-            createIntentForOpenLootBox(this, imageUrl, rewardId)
-        )
-        finish()
+        finishWithOutcome(Outcome.OpenLootBox(rewardId, imageUrl))
     }
 
     override fun showIdentification(extendedProfile: ExtendedProfile) {
-        // This is RESULT_CANCELED like close, so the caller tells the two apart by the state
-        // extras. A plain close unpacks to (-1, false).
-        setResult(
-            Activity.RESULT_CANCELED,
-            createIntentForShowIdentification(
-                this,
+        finishWithOutcome(
+            Outcome.ShowIdentification(
                 extendedProfile.state,
                 extendedProfile.needRequestFio
             )
         )
-        finish()
     }
 
     /**
@@ -170,14 +162,66 @@
             event = "WP_nextlevel_close",
             params = mapOf("wp_level" to currentLevel.toString())
         )
-        // No data intent is attached, so the caller receives a null intent here.
-        setResult(Activity.RESULT_CANCELED)
+        finishWithOutcome(Outcome.Closed)
+    }
+
+    /**
+     * The only place that maps an Outcome to an activity result. unpackOutcome is its counterpart
+     * on the caller's side, so the two have to change together.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        when (outcome) {
+            // RESULT_OK is the only result that marks the loot-box path.
+            is Outcome.OpenLootBox -> setResult(
+                Activity.RESULT_OK,
+                createIntentForOpenLootBox(this, outcome.imageUrl, outcome.rewardId)
+            )
+            // This is RESULT_CANCELED like Closed, so the two are told apart by the state extra.
+            is Outcome.ShowIdentification -> setResult(
+                Activity.RESULT_CANCELED,
+                createIntentForShowIdentification(
+                    this,
+                    outcome.state,
+                    outcome.needRequestFio
+                )
+            )
+            // No data intent is attached, so the caller receives a null intent here.
+            Outcome.Closed -> setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * Every way the popup can end, as seen by the caller. Use unpackOutcome to get it from an
+     * activity result.
+     */
+    sealed class Outcome {
+
+        /**
+         * The user confirmed, and the loot box of this reward is to be opened.
+         */
+        data class OpenLootBox(
+            val rewardId: Int,
+            val imageUrl: String
+        ) : Outcome()
+
+        /**
+         * The user confirmed, but has to go through identification first.
+         */
+        data class ShowIdentification(
+            val state: Int,
+            val needRequestFio: Boolean
+        ) : Outcome()
+
+        /**
+         * The popup was closed without a follow-up step.
+         */
+        object Closed : Outcome()
     }
 
     companion object {
@@ -249,5 +293,25 @@
             val needRequestFio = intent?.getBooleanExtra(EXTRA_USER_NEED_REQUEST_FIO, false) ?: false
             return Pair(state, needRequestFio)
         }
+
+        /**
+         * Reads an activity result back into the Outcome that finishWithOutcome wrote. The
+         * platform default, RESULT_CANCELED with a null intent, reads as Closed.
+         */
+        fun unpackOutcome(resultCode: Int, intent: Intent?): Outcome {
+            return when {
+                resultCode == Activity.RESULT_OK -> {
+                    val (rewardId, imageUrl) = unpackOpenLootBox(intent)
+                    Outcome.OpenLootBox(rewardId, imageUrl)
+                }
+                // The presence of the key decides, not its value. For example, a state of -1 that
+                // was really sent is still an identification request.
+                intent?.hasExtra(EXTRA_USER_STATE) == true -> {
+                    val (state, needRequestFio) = unpackShowIdentification(intent)
+                    Outcome.ShowIdentification(state, needRequestFio)
+                }
+                else -> Outcome.Closed
+            }
+        }
     }
 }
